The quality-check edit screen sends whatever the form holds without checking it. Pressing save before the record has arrived sends an update carrying only the id and the empty views, which can wipe the stored check. Blank fields and times that do not parse are sent too. A rejected update gives no feedback at all, and pressing back after editing silently throws the changes away. Project, check point, check time and inspection situation should all be required. Saving should wait for the record to load. Failures should be reported. Leaving with unsaved edits should ask for confirmation first.

Today the screen fetches the record named by the "id" extra in initData, fills the four views when the detaillog.do reply comes back, and onSave copies the view texts into qualityLog and calls getQualityLogUpdate. The onSave comment itself says each field is read back "without an emptiness check". The time text is parsed with the pattern yyyy-MM-dd HH:mm and passed straight to setCheckTime, whatever DateUtils.toDate makes of it.

The worst case is timing. Before the detail reply arrives, qualityLog is the fresh object from the field initialiser with only its id set. If the user taps save in that window, onSave writes the empty texts of the still-blank views into it and sends the update. The project is null and the check point and situation are empty strings. The update then probably overwrites the stored record with blanks. The same thing happens permanently if the detail reply has null content: the code just returns and leaves the form blank and savable.

The second weakness is the form itself. An empty check point, an empty situation or a cleared time all go to the server unchanged. A time text that does not fit yyyy-MM-dd HH:mm is the same: the date picker is built only from year, month and day, so its text may well lack the time part. In that case toDate probably yields null, and the record loses its check time. A record with no project keeps whatever etProject showed, and the update goes out with a null project.

The third weakness is the update reply. Success is recognised only when getMessage() equals "更新成功". Any other reply does nothing, so the user stares at the same form with no idea whether anything happened. Calling equals on getMessage() also throws if the message is absent.

Finally, nothing guards against losing work. The activity has no onBackPressed handling here, so back after a long edit closes the screen at once.

I treat all of this as one feature, a proper edit form, and not a set of separate null guards. The pieces depend on each other. The form needs to know when the record has loaded, both to refuse saving before then and to know what "unchanged" means for the back confirmation. So I add a detailLoaded flag and four snapshot strings: loadedProject, loadedCheckPoint, loadedTime and loadedInspectionSituation. I fill all five at the end of the detail branch, after the views have been set. The snapshot is taken from the views, not from the QualityLog fields. That way the comparison is text against text, including the formatted time that getLongDate produced and the project name that may have been left unchanged.

For the detail reply with null content I keep the early return but first toast "记录加载失败". Otherwise the user would later only hear "数据加载中，请稍候" from save, which would be misleading. detailLoaded stays false in that case, so save stays refused and back does not ask for confirmation. That is right, because there is nothing of the record to lose.

onSave now checks things in the order the form shows them. It refuses first if the record has not loaded. Then it requires a project on qualityLog, a non-blank check point, a non-blank time, a time that toDate turns into a non-null Date, and a non-blank situation. Each failure toasts a specific message and returns before anything is sent. I test blankness on the trimmed text but still send the texts exactly as before, built with getText()+"". That way values that pass validation reach the server byte for byte as they do today, and the trim only decides which input counts as blank. The parsed Date is kept in a local and reused for setCheckTime, so the string is parsed once. I am assuming toDate returns java.util.Date, which is probably so given what setCheckTime accepts, so Date becomes a new import.

An alternative the code suggests is to disable or hide the save operation until load, through setWindowOperateType. But I don't know what that base method offers beyond the value 3. A check at the top of onSave is local and certain. I also considered blocking a second save while the first is pending. But if the request fails without any reply, a pending flag would lock the form for good, so I leave that out.

In the update branch I read the message once and compare it with "更新成功".equals(message). The success text, the "编辑成功" toast and finish() stay as they are. The new else toasts the server's message, or "编辑失败" if it is empty, and leaves the form open with the user's input. This also removes the crash on a missing message.

For back, I override onBackPressed. hasUnsavedChanges returns false until detailLoaded. After that it compares the current texts of etProject, etCheckPoint, etTime and etInspectionSituation with the snapshot. With no changes, super.onBackPressed() runs as before. With changes, an AlertDialog asks "内容已修改，确定放弃编辑吗？" and offers "放弃", which calls finish(), and "继续编辑", which just dismisses. The title-bar back arrow from the base class probably calls finish() directly, and whether it should route through this check still has to be checked. This change covers the system back key.

Two examples. Say the user opens the screen and taps save while the detail request is still in flight. Today the update goes out with the id, a null project, an empty check point, a time from toDate("") and an empty situation. With the new lines, the toast "数据加载中，请稍候" appears and no request is sent. In the second case the record has loaded with time "2024-05-01 09:30" and the user picks a date giving the text "2024-05-03". Today that text is sent through toDate and probably becomes a null check time. With the new lines, if toDate returns null the user sees "质检时间格式不正确" and nothing is sent. If toDate parses it, the update goes out as before.

Edge cases. A loaded record with no project now cannot be saved until one is picked. This is a deliberate tightening, and the task names it. If the user picks a project before the detail reply lands, the reply still replaces qualityLog, and etProject too when the record has a project. The snapshot is then taken after that, so the pick is not counted as a change. Whitespace-only fields count as blank. A reply whose message is null now yields "编辑失败" instead of an exception.

The header comment and the onSave comment become false under this change, so I rewrite both. The header now states the loading gate, the required fields, the failure toast and the back confirmation. The field comment on qualityLog stays true. A test should pin down several things: save before the detail reply sends nothing; each blank field blocks the update with its own message; an unparseable time blocks it; a non-success reply keeps the activity open and shows the message; back with untouched views finishes directly while back after editing a field shows the dialog.

@@ -1,12 +1,19 @@
 /*
  * Edits an existing quality check record. The record named by the "id" extra is fetched and its
- * fields are shown in editable views; onSave writes the views back into it and sends an update.
+ * fields are shown in editable views; once it has loaded, onSave checks that project, check
+ * point, a parseable check time and inspection situation are all filled in, writes the views
+ * back into it and sends an update. Saving before the record has loaded is refused.
  * When the detail reply arrives it replaces the qualityLog field, so the id and project sent with
  * the update come from that fetched copy unless another project is picked afterwards. The screen
- * closes only when the update reply's message equals the expected success text.
+ * closes only when the update reply's message equals the expected success text; any other reply
+ * is shown to the user and the form stays open. Pressing back after changing a field asks before
+ * the edits are discarded.
  */
 package com.quavivex.app.quality.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +31,7 @@
 import com.quavivex.project.widget.ZtProjectChooseDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,6 +58,15 @@
 	 * carries the id and project into the update.
 	 */
 	private QualityLog qualityLog = new QualityLog();
+	/**
+	 * True once the detail reply has filled the views; saving is refused before that.
+	 */
+	private boolean detailLoaded = false;
+	// Texts shown right after the detail reply, used to tell whether the user changed anything.
+	private String loadedProject = "";
+	private String loadedCheckPoint = "";
+	private String loadedTime = "";
+	private String loadedInspectionSituation = "";
 	
 	@Event(R.id.etTime)
 	private void getEndDate(View v) {
@@ -105,12 +122,79 @@
 
 	@Override
 	public void onSave(Object result) {
-		// Each field is read back from the views without an emptiness check; the time text,
-		// whether loaded or picked, is parsed with the pattern yyyy-MM-dd HH:mm.
-		qualityLog.setCheckTime(DateUtils.toDate(etTime.getText()+"", "yyyy-MM-dd HH:mm"));
-		qualityLog.setCheckPoint(etCheckPoint.getText()+"");
-		qualityLog.setInspectionSituation(etInspectionSituation.getText()+"");
+		// Nothing is sent until the record has been loaded, otherwise the update would carry
+		// only the id and overwrite the stored fields with whatever the empty views hold.
+		if (!detailLoaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("数据加载中，请稍候");
+			return;
+		}
+		String checkPoint = etCheckPoint.getText()+"";
+		String time = etTime.getText()+"";
+		String inspectionSituation = etInspectionSituation.getText()+"";
+		if (qualityLog.getProject() == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择项目");
+			return;
+		}
+		if (TextUtils.isEmpty(checkPoint.trim())) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请填写检查点");
+			return;
+		}
+		if (TextUtils.isEmpty(time.trim())) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择质检时间");
+			return;
+		}
+		// The time text, whether loaded or picked, is parsed with the pattern yyyy-MM-dd HH:mm.
+		Date checkTime = DateUtils.toDate(time, "yyyy-MM-dd HH:mm");
+		if (checkTime == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("质检时间格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(inspectionSituation.trim())) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请填写检查情况");
+			return;
+		}
+		qualityLog.setCheckTime(checkTime);
+		qualityLog.setCheckPoint(checkPoint);
+		qualityLog.setInspectionSituation(inspectionSituation);
 		qualityLogRequest.getQualityLogUpdate(qualityLog);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the current view texts with those shown when the record was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!detailLoaded) {
+			return false;
+		}
+		return !loadedProject.equals(etProject.getText()+"")
+				|| !loadedCheckPoint.equals(etCheckPoint.getText()+"")
+				|| !loadedTime.equals(etTime.getText()+"")
+				|| !loadedInspectionSituation.equals(etInspectionSituation.getText()+"");
+	}
+
+	private void rememberLoadedValues() {
+		loadedProject = etProject.getText()+"";
+		loadedCheckPoint = etCheckPoint.getText()+"";
+		loadedTime = etTime.getText()+"";
+		loadedInspectionSituation = etInspectionSituation.getText()+"";
 	}
 	
 	@Override
@@ -129,6 +213,8 @@
 		if(url.endsWith("app/express/open/v1/qualityagent/detaillog.do")){//明细
 			JsonResponse<QualityLog> reponse = (JsonResponse<QualityLog>) result;
 			if (reponse.getContent() == null) {
+				// The form stays unsavable, since there is no record to write the views into.
+				org.kymjs.kjframe.ui.ViewInject.toast("记录加载失败");
 				return;
 			}
 			// From here on, the fetched object is the one onSave edits and sends.
@@ -140,13 +226,19 @@
 			etCheckPoint.setText(qualityLog.getCheckPoint());
 			etTime.setText(DateUtils.getLongDate(qualityLog.getCheckTime()));
 			etInspectionSituation.setText(qualityLog.getInspectionSituation());
+			rememberLoadedValues();
+			detailLoaded = true;
 		}
 		if(url.endsWith("app/express/open/v1/qualityagent/updatelog.do")){//修改
 			JsonResponse<QualityLog> reponse = (JsonResponse<QualityLog>) result;
 			// Success is detected by comparing the reply's message text, not by its content.
-			if(reponse.getMessage().equals("更新成功")){
+			String message = reponse.getMessage();
+			if("更新成功".equals(message)){
 				org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
 				finish();
+			} else {
+				// Any other reply leaves the form open with the entered values and says why.
+				org.kymjs.kjframe.ui.ViewInject.toast(TextUtils.isEmpty(message) ? "编辑失败" : message);
 			}
 		}
 	}
